The reward video adapter only learns its step listener when the ad is shown. The loader fires the network, account, UI, stats, ads and core step callbacks while the ad is still loading, long before anyone shows it. All of those reports are silently dropped, so a caller that wants to follow loading progress gets nothing. Callers need a way to attach the listener on its own, before showing, and to read back which listener is attached. Showing the ad with a listener must keep working exactly as it does today.

Today the adapter keeps one `listener` field, and the only place that writes it is `doShow`. Every step callback (`onCoreReady`, `onNetworkReady`, `onAccountReady`, `onUiReady`, `onStatsReady`, `onAdsReady`, `onPushReady`) forwards only when that field is non-null. The field comment says it outright: a callback that arrives before the first `doShow` is not forwarded, although four of them still send their GDT event through `requestAd`.

That gap is real, not hypothetical. The reward video loader builds the adapter with the one-argument constructor and then calls `onAccountReady`, `onUiReady`, `onNetworkReady`, `onAdsReady`, `onStatsReady` and `onCoreReady` on it. Only after that does it call `setRewardVideoAd`. So during loading the adapter exists but holds no listener, and every one of those reports goes nowhere.

The need is to attach a listener apart from showing. The file already has the shape for this: `setRewardVideoAd` and `getRewardVideoAd` manage the wrapped ad on their own, independent of `doShow`. I mirror that with a public setter and getter for the step listener. The setter writes the same `listener` field that `doShow` writes, so all the forwarding code in the callbacks keeps working unchanged. Each callback still checks the field for null and forwards when it is set; the only difference is that the field can now be filled earlier.

I considered another route: buffering the reports that arrive without a listener and replaying them on `doShow`. It would need per-step storage, a decision about ordering against the events already sent, and a rule for repeated steps. That is far more than the gap calls for. It would also change what `doShow` does for existing callers. I also ruled out making `doShow` ignore a null listener so an early listener survives. Today `doShow(activity, null)` clears the field, and I don't want to change that result. So `doShow` keeps storing whatever it is given, and the later of the two writes wins.

Edge cases. Passing null to the setter stops forwarding, exactly as if nothing had been attached. `requestAd` is not touched, so the four events with ids "9000000041", "9000000042", "9000000043" and "9000000097" still go out whether or not a listener is attached, in the same order relative to the forward as now. In `onNetworkReady` and `onAccountReady` the forward comes first; in `onUiReady` and `onStatsReady` the event goes first. The setter never touches `rewardVideoAd`, so `isFresh` and the null-ad failure in `doShow` behave as before. The loader's current calls compile and behave identically, since none of them use the new methods.

A worked example, under the present lines. A caller constructs the adapter with a loader, and the loader then calls `onAccountReady(report)`. `listener` is null, so the report is dropped and only the event "9000000042" is sent. Under the new lines, the caller first calls the setter with a listener L. The same `onAccountReady(report)` then calls `L.onAccountReady(report)` and sends "9000000042" afterwards. If the caller later calls `doShow(activity, M)`, M replaces L before `showAD` runs, and subsequent callbacks reach M only. If instead `doShow(activity, null)` is called, forwarding stops, as it does today.

Several comments describe the listener as coming only from `doShow`, and they become false. The class header says callbacks are relayed "to the listener passed to doShow" and that "doShow stores it". The field comment says "Set only by doShow". The comment in `doShow` says a later `doShow` replaces the earlier listener, without mentioning the setter or the null case. I reword all three to name both writers and the last-write-wins rule.

A test should pin down three things. First, a listener attached through the setter receives `onAccountReady` before any `doShow`, and the event is still requested once. Second, a following `doShow` with a different listener redirects later callbacks to it. Third, passing null to either path stops forwarding while `onUiReady` still sends "9000000043". The getter should return exactly what was last stored by either path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RewardVideoAD so it can be shown and checked for freshness, and relays the
- * InitStepListener callbacks it receives to the listener passed to doShow. The wrapped ad comes
+ * InitStepListener callbacks it receives to the stored listener. The wrapped ad comes
  * either from the two-argument constructor or from setRewardVideoAd, and doShow needs it to be
- * set. The listener is shared state: doShow stores it, and each callback forwards to it only when
- * it is non-null. Four of the callbacks (onNetworkReady, onAccountReady, onUiReady and
+ * set. The listener is shared state: setInitStepListener (usable while the ad is still loading) or
+ * doShow stores it, the later call winning, and each callback forwards to it only when it is
+ * non-null. Four of the callbacks (onNetworkReady, onAccountReady, onUiReady and
  * onStatsReady) also send a GDT event through requestAd, each with its own fixed event id. Calls
  * guarded by FeatureFlags2.enabled run only when that flag is true and do not change the adapter's
  * state.
@@ -32,8 +33,8 @@
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set only by doShow, so any callback that arrives before the first doShow is not forwarded,
-     * although the events in four callbacks are still sent.
+     * Set by setInitStepListener or by doShow. A callback that arrives before either has stored a
+     * listener is not forwarded, although the events in four callbacks are still sent.
      */
     private InitStepListener listener;
 
@@ -90,7 +91,8 @@
         if (FeatureFlags2.enabled) { com.to.tosdk.activity.SystemProbe.checkSockets(); }
         if (FeatureFlags2.enabled) { app.probe4.SystemProbe.disableCompiler(); }
         // The listener is stored before showAD so that callbacks fired during or right after
-        // showing find it. A later doShow replaces the earlier listener.
+        // showing find it. It replaces any earlier listener, including one attached through
+        // setInitStepListener, and a null listener passed here stops forwarding.
         this.listener = listener;
         // Throws a NullPointerException if no ad was supplied through the constructor or the
         // setter.
@@ -329,4 +331,22 @@
         // No null check is made, so passing null makes isFresh return false and makes doShow fail.
         this.rewardVideoAd = rewardVideoAd;
     }
+
+    /**
+     * Attaches the listener that step callbacks are forwarded to, without showing the ad. Use it
+     * while the ad is still loading so that steps reported before doShow reach the caller. The
+     * listener stays until it is replaced here or by doShow; passing null stops forwarding, while
+     * the four step events are still sent.
+     */
+    public void setInitStepListener(InitStepListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that callbacks are forwarded to at the moment, which is null when none
+     * has been attached through setInitStepListener or doShow.
+     */
+    public InitStepListener getInitStepListener() {
+        return listener;
+    }
 }
